The number formatting helpers always show zero as an empty string. That suits optional fields. But a value that really is zero, such as a tax rate of 0 or a price of 0, then looks identical to a field the user never filled in. Callers have no way to ask for a visible "0".

Formatting integers, decimal text and BigDecimal values should each offer an explicit choice to show zero as "0". Today's behaviour must stay the default, so every existing caller gets exactly what it gets now.

Three formatters decide how zero looks. intToString returns "" when val is 0, and otherwise String.valueOf(val). normalizeDecimal parses its text into a BigDecimal and falls back to BigDecimal.ZERO when parsing throws. It then returns "" if the signum is 0 and the plain string otherwise. decimalToString applies the same signum test to a BigDecimal it is given. The rule "zero is blank" is therefore hard-wired in three places, and the header comment states it as a property of the whole class.

The rule is right for many uses. Filling an edit box with the tax rate from the settings is one: a blank box invites input. It is wrong whenever zero is a meaningful entered value, because the caller cannot tell "0" from "nothing". The only workaround is to test for zero outside the helper and patch in "0", which repeats the helper's logic at every call site.

I want a per-call choice, so I give each formatter a second form that takes a boolean showZero. The existing one-argument forms stay, with unchanged signatures, and delegate with false. Every current caller keeps its exact result: the settings screen, the price normalisation in the product dialog, and the calculator result shown through decimalToString. I prefer this to a static switch on the class. A global setting would silently change output for every caller at once and make results depend on call order. A separate family of methods such as an "intToStringWithZero" would double the names for one bit of difference.

For the decimal pair I make normalizeDecimal(val, showZero) hand its parsed value to decimalToString(valn, showZero). The zero decision then exists in one place for BigDecimal values. The integer form keeps its own one-line test, because it works on an int and needs no BigDecimal.

The main edge case is what "zero" looks like when showZero is true. normalizeDecimal("0.00") currently gives "" because the signum ignores scale. If I simply skipped the blanking, toPlainString would give "0.00". Text that fails to parse, and null, would give "0" because they became BigDecimal.ZERO. I would rather have all zeros render the same way, matching the integer form, so with showZero any zero signum returns the literal "0". Non-zero values are untouched, so normalizeDecimal("1E+3", true) is still "1000". Invalid text and null also become "0" with the flag on. That follows from the method already treating them as zero, and I state it in the doc comment so nobody is surprised. decimalToString still dereferences its argument, so a null BigDecimal throws as before in both forms.

Some concrete values. intToString(0) is "" today and stays "". intToString(0, true) gives "0", and intToString(7, true) gives "7". normalizeDecimal("0.00") gives "", while normalizeDecimal("0.00", true) gives "0". decimalToString(BigDecimal.ZERO, true) gives "0", and decimalToString(new BigDecimal("2.50"), true) gives "2.50", as the one-argument form does.

The header comment says zero shows as an empty string. That is now only the default, so I amend it. I also extend normalizeDecimal's doc comment to describe the flag. The new methods are public static like their neighbours, with the same tab indentation and brace placement. No imports change, since BigDecimal is already imported.

A test should check four things. The one-argument forms still blank zero, including "0.00", "abc" and null for normalizeDecimal. The two-argument forms with false match them exactly. With true, every zero variant gives "0" and non-zero values give the same plain string as before. Negative values such as -3 and "-1.5" are also worth a check, since the signum test must not treat them as zero under either setting.

@@ -2,7 +2,7 @@
  * Static string helpers. They include one-based substring functions that don't throw, line and
  * separator splitting, trimming that also removes the ideographic space, and file-name cleaning.
  * There is also a reversible character substitution, plus number parsing and formatting in which
- * zero shows as an empty string.
+ * zero shows as an empty string by default, or as "0" when the caller asks for it.
  */
 package com.solteren.estilynx.app;
 
@@ -333,13 +333,27 @@
 		
 		public static String intToString(int val)
 		{
-			return val == 0 ? "" : String.valueOf(val);
+			return intToString(val, false);
+		}
+		
+		/**
+		 * With showZero, 0 becomes "0" instead of "".
+		 */
+		public static String intToString(int val, boolean showZero)
+		{
+			return (val == 0 && !showZero) ? "" : String.valueOf(val);
 		}
 		
 		/**
 		 * "1E+3" becomes "1000", while zero at any scale, invalid text and null all give "".
+		 * With showZero, all of those give "0" instead.
 		 */
 		public static String normalizeDecimal(String val)
+		{
+			return normalizeDecimal(val, false);
+		}
+		
+		public static String normalizeDecimal(String val, boolean showZero)
 		{
 			BigDecimal valn;
 			try
@@ -351,11 +365,19 @@
 				valn = BigDecimal.ZERO;
 			}
 			
-			return valn.signum() == 0 ? "" : valn.toPlainString();
+			return decimalToString(valn, showZero);
 		}
 
 		public static String decimalToString(BigDecimal val)
 		{
-			return val.signum() == 0 ? "" : val.toPlainString();
+			return decimalToString(val, false);
+		}
+		
+		/**
+		 * With showZero, zero at any scale becomes "0" instead of "".
+		 */
+		public static String decimalToString(BigDecimal val, boolean showZero)
+		{
+			return val.signum() == 0 ? (showZero ? "0" : "") : val.toPlainString();
 		}
 }
